When the top navigation row changes, the only thing callers can learn is whether two rows are equal. A new live count and a different sport look the same, so the whole bar has to be treated as changed. Callers cannot work out the difference themselves, because some of the fields are private. Let the row report which parts of the bar differ from a previously shown row, including the colour and area values that equality ignores. With no previous row, every part should count as changed. Equality results and the parcel layout must stay as they are.

The row is a snapshot of everything the top navigation bar shows, and the only comparison it offers is `equals`. That method goes through eleven fields one after another and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the caller only gets a Boolean. NonBettingTopNavigationDelegate receives a complete row in `bind`, so today it has no cheap way to find out that only the live count moved.

A caller cannot fill this gap from outside. `isLiveIddaaDisplayable` and `bulletinText` are private constructor properties, so a comparison written in the delegate would miss both of them. Making them public just for that purpose would widen the class and put knowledge of its fields in a second place. The comparison therefore belongs in the row, where private members of another instance of the same class are accessible.

I want the result to be a set of named parts, not a list of field names. Some fields only make sense together: `isLive` and `liveCount` both describe the live filter, `iddaaEnabled` and `iddaaFilterAppeared` describe the iddaa filter, and `isLiveIddaaDisplayable` and `isLiveIddaaSelected` describe the live iddaa one. Grouping them gives ten parts for thirteen fields. A nested enum fits this well, because the parts are a closed set and `EnumSet` keeps the result small. The function can return it as a read-only `Set`, so callers do not depend on the concrete type.

`branchColor` and `areaContent` need care. Equality leaves them out on purpose, and its comment says so. If the new report left them out as well, a caller that redraws only the reported parts would keep an old colour whenever the date and the colour change together. The report must therefore include both of them, while `equals` must go on ignoring them. I put that distinction on the enum itself, as a `countsForEquality` property that is true by default and false for `BRANCH_COLOR` and `AREA_CONTENT`.

With that property in place, `equals` no longer needs its own chain of comparisons. After the identity check and the class check, it can ask for the changed parts and return true when none of them counts for equality. I prefer this to keeping two parallel lists of fields, because a field added later to only one of them would make the two answers disagree without any warning. The cost is a small `EnumSet` per comparison and the loss of the early exit. For a handful of primitive and string comparisons on a navigation row, I accept that.

Take two rows built from 0, false, false, a live count, `SportFilter.FOOTBALL`, false, "#FFFFFF", false, false, false, one with a live count of 3 and the other with 5. Today `equals` reaches the `liveCount` comparison and returns false, and nothing more can be learned. With the change, `equals` still returns false, because `LIVE` counts for equality, and the report contains exactly `LIVE`. If the two rows differ only in colour, "#FFFFFF" against "#000000", `equals` returns true before and after, while the report contains exactly `BRANCH_COLOR`.

The sport is compared by ordinal today, and I compare the enum values directly instead. Two constants of one enum have the same ordinal exactly when they are the same constant, so the result cannot differ. The comment on `equals` mentions the ordinal comparison, so it has to be reworded. `bulletinText` is nullable, and Kotlin's `!=` handles null, so null against an empty string remains a difference, as it is now, and is reported as `BULLETIN`.

The first display has no earlier row to compare with. I let the parameter be nullable and return every part in that case, so a caller can use one path for the first bind and for later ones. An empty set would be the wrong answer there, because it would mean that nothing has to be drawn. Passing the same instance gives an empty set, since no field can differ from itself.

The primary constructor keeps its parameters and defaults, so the construction in MatchesHeaderStrategyImplementation and the positional one in the delegate test are unaffected. Nothing new is written to the parcel, because the parts are computed from two rows and are never stored. This change only makes the information available: the bar will not redraw less until the delegate uses the report, and that is separate work. A row that differs only in colour also still counts as equal, so if the list probably relies on equality to detect changes, such a row may never reach the delegate.

A test should change each constructor argument on its own and check that exactly the expected part is reported. It should also check that `equals` is false for eleven of the thirteen arguments and true for `branchColor` and `areaContent`. A further case should change the date and the colour together and expect both parts in the set but inequality from `equals`. Finally, null as the previous row should yield every value of the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the top navigation bar: date offset, live and fire filters, sport, colour,
  * iddaa flags and bulletin text. The row is Parcelable through a field-by-field write and a
- * matching secondary constructor. It also defines value equality over most of those fields.
+ * matching secondary constructor. It can report which parts of the bar differ from an earlier row,
+ * and it defines value equality over most of its fields on top of that report.
  */
 package com.evtedor.livescores.presentation.ui.home.row
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.evtedor.livescores.presentation.match.SportFilter
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+import java.util.EnumSet
 
 class NonBettingTopNavigationRow(val dateOffset: Int, val startTimeEnabled: Boolean, val isLive: Boolean, val liveCount: Int,
                                  val sport: SportFilter, val isFireFilterActive: Boolean, val branchColor: String,
@@ -17,6 +19,15 @@
                                  val isLiveIddaaSelected: Boolean = false,
                                  private val bulletinText: String? = "") :
         DisplayableItem, Parcelable {
+    /**
+     * The parts of the bar that can change on their own. Parts that do not count for equality are
+     * still reported by changedSections.
+     */
+    enum class Section(val countsForEquality: Boolean = true) {
+        DATE, START_TIME, LIVE, SPORT, FIRE_FILTER, IDDAA, LIVE_IDDAA, BULLETIN,
+        BRANCH_COLOR(false), AREA_CONTENT(false)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
      * together. Booleans come back as any non-zero byte. The sport is restored by ordinal, so the
@@ -59,9 +70,35 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the parts of the bar that differ from the previously shown row. Without a previous
+     * row every part is returned, so a first bind can take the same path as a later one.
+     */
+    fun changedSections(previous: NonBettingTopNavigationRow?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (previous.dateOffset != dateOffset) changed.add(Section.DATE)
+        if (previous.startTimeEnabled != startTimeEnabled) changed.add(Section.START_TIME)
+        if (previous.isLive != isLive || previous.liveCount != liveCount) changed.add(Section.LIVE)
+        if (previous.sport != sport) changed.add(Section.SPORT)
+        if (previous.isFireFilterActive != isFireFilterActive) changed.add(Section.FIRE_FILTER)
+        if (previous.iddaaEnabled != iddaaEnabled || previous.iddaaFilterAppeared != iddaaFilterAppeared) {
+            changed.add(Section.IDDAA)
+        }
+        if (previous.isLiveIddaaDisplayable != isLiveIddaaDisplayable ||
+                previous.isLiveIddaaSelected != isLiveIddaaSelected) {
+            changed.add(Section.LIVE_IDDAA)
+        }
+        if (previous.bulletinText != bulletinText) changed.add(Section.BULLETIN)
+        if (previous.branchColor != branchColor) changed.add(Section.BRANCH_COLOR)
+        if (previous.areaContent != areaContent) changed.add(Section.AREA_CONTENT)
+        return changed
+    }
+
+    /**
      * Compares every field except branchColor and areaContent, so two rows differing only in those
-     * count as equal. The sport is compared by ordinal. Like LowCoverageGamesRow, it requires the
-     * exact same class.
+     * count as equal. The comparison itself is done by changedSections. Like LowCoverageGamesRow,
+     * it requires the exact same class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,19 +106,7 @@
 
         other as NonBettingTopNavigationRow
 
-        if (other.dateOffset != dateOffset) return false
-        if (other.startTimeEnabled != startTimeEnabled) return false
-        if (other.isLive != isLive) return false
-        if (other.sport.ordinal != sport.ordinal) return false
-        if (other.liveCount != liveCount) return false
-        if (other.isFireFilterActive != isFireFilterActive) return false
-        if (other.iddaaFilterAppeared != iddaaFilterAppeared) return false
-        if (other.iddaaEnabled != iddaaEnabled) return false
-        if (other.isLiveIddaaDisplayable != isLiveIddaaDisplayable) return false
-        if (other.isLiveIddaaSelected != isLiveIddaaSelected) return false
-        if (other.bulletinText != bulletinText) return false
-
-        return true
+        return changedSections(other).none { it.countsForEquality }
     }
 
     companion object CREATOR : Parcelable.Creator<NonBettingTopNavigationRow> {
